The uploader accepts any integer as its authentication type, both in the constructor and in the setter. A mistyped or stale value is stored silently and only goes wrong later during an upload. Only the two defined authentication types should be accepted, and anything else should be refused straight away.

Right now the four-argument constructor copies `authType` straight into the field, and so does `setAuthType`. The class defines exactly two meaningful values, `AUTH_TYPE_GENERAL` (0) and `AUTH_TYPE_FORM_BASED` (1), yet nothing stops a caller from passing 2, -1 or some unrelated constant. The subclass switches on `getAuthType()` to pick an authenticator. An unknown value there probably matches neither case, so the upload either goes out without the intended authentication or fails somewhere far from the real mistake. The bad value should be caught where it enters the object.

I will add one private static check that both entry points use. It throws `IllegalArgumentException` for anything other than the two constants and otherwise returns the value, so each assignment stays a single line. I considered mapping unknown values to `AUTH_TYPE_GENERAL`. That would hide the caller's error and quietly change which authenticator runs, so failing fast is the honest choice. I also considered doing the check in the subclass's switch, but that runs only at upload time and leaves the setter free to store garbage. The field belongs to this class, so the check belongs here too.

The single-argument constructor never touches `authType` and keeps the default of `AUTH_TYPE_GENERAL`, so it needs no change. Callers that pass one of the constants, such as the existing test that uses `AUTH_TYPE_GENERAL` with a user and password, behave exactly as before. I will add `@throws` lines to the Javadoc of the constructor and the setter so the new contract is documented. A test should check that both constants are accepted through the constructor and the setter. It should also check that a value like 2 is rejected by both, and that a rejected setter call leaves the previously stored type unchanged, which holds because the check runs before the assignment.

As an example, `new UploaderImpl(uri, 2, "alice", pw)` today builds an uploader whose `getAuthType()` returns 2. After the change the same call throws `IllegalArgumentException` with the message "unknown authType: 2". `setAuthType(1)` stores 1 both before and after the change.

@@ -64,10 +64,11 @@
 	 * @param authType
 	 * @param user
 	 * @param password
+	 * @throws IllegalArgumentException authTypeが未知の値の場合
 	 */
 	public AbstractUploader(URI uri, int authType, String user, char[] password) {
 		this.uri = uri;
-		this.authType = authType;
+		this.authType = checkAuthType(authType);
 		this.user = user;
 		// The password array is kept as passed, not copied, so later changes by the caller show up
 		// here.
@@ -170,9 +171,22 @@
 	/**
 	 * authTypeを設定する<br>
 	 * @param authType
+	 * @throws IllegalArgumentException authTypeが未知の値の場合
 	 */
 	void setAuthType(int authType) {
-		this.authType = authType;
+		this.authType = checkAuthType(authType);
+	}
+
+	/**
+	 * 認証タイプが既知の値か検査する<br>
+	 * @param authType
+	 * @return authType
+	 */
+	private static int checkAuthType(int authType) {
+		if (authType != AUTH_TYPE_GENERAL && authType != AUTH_TYPE_FORM_BASED) {
+			throw new IllegalArgumentException("unknown authType: " + authType);
+		}
+		return authType;
 	}
 
 	/**
